The "RecommendedDiet" event is meant to tell the rest of the screen the intake of the recommended diet, but it does not follow the page the user is on. Any diet page announces its intake whenever its result arrives, even from the background, and returning to a loaded page announces nothing, so listeners can keep another page's intake.

The event should follow the page in front. A page should announce its first item's intake when its result arrives while it is resumed, and again each time it resumes with a loaded result, even if the value repeats. A result that arrives earlier should wait until then. A page with no items, or whose first item has no intake, should announce nothing.

Each diet page observes mDietRecommendation, hands the result to its adapter, and then posts it[0].intake on "RecommendedDiet" if the list is not empty. That post is the only one, and it is tied purely to the arrival of data. Nothing in it asks whether this page is the one the user is looking at, and nothing repeats it later.

That would be fine for a single page, but an adapter creates one RecommendedDietFragment per position through newInstance(i), and all of them post under the same key. The event carries a bare String, so a listener cannot tell which page spoke and simply ends up with the last value. The "changeRecommendedDiet" observer makes this easy to hit: every page whose view exists registers for it and calls change with its own pos + 1, so one request from the user can produce several results in any order.

Take page 0 with a first intake of "1800" and page 1 with "2000", both loaded, with page 1 in front. If a change is requested and the result for page 1 arrives before the one for page 0, the present code posts "2000" and then "1800", and a listener is left with the intake of a page that is not showing. Under the new code page 0 is not resumed, so only "2000" goes out. When the user moves back to page 0, it resumes and posts "1800". Today that move posts nothing unless it happens to trigger another load.

The fix needs two things: the page must remember the intake of its latest result, and it must post at the right moments. I keep the value in mFirstIntake, set on every successful result next to setList, so it always matches the list the adapter holds. The observer then posts only if isResumed is true, and onResume posts whatever is held. Both go through one small postIntake function, so the event key stays in one place and the null check is not written twice.

I considered putting the page index into the event, so that listeners could filter. That would change the payload from a plain String and force every listener to know which page is current. I also considered requesting the data again on each resume, which would make the existing post fire, but that costs a network call for a value the page already has. Holding one String is cheaper and leaves the event's key and type alone.

Empty results need care. Today an empty list posts nothing, and that stays so, but the held value must also be cleared, or a page that had "1800" and then received an empty list would announce "1800" on its next resume. Assigning it.firstOrNull()?.intake handles this, because it gives null for an empty list. It also means a null intake on the first item is treated as having nothing to announce. A listener still keeps the previous page's value when an empty page comes to the front; telling it to clear would need a new meaning for the event, so I leave that out.

Timing around onResume is worth checking as well. I call super.onResume() first, since the base class probably starts its lazy loading there. On a first visit mFirstIntake is still null at that point, so nothing is posted, and the observer posts once the result arrives. If a retained result is delivered while the fragment is only started, isResumed is false, the value is held, and onResume posts it. Coming back from another screen posts the same intake again; a listener that shows the value should not mind, but any listener that counts events has to be checked.

The approach relies on only the front page being resumed. That is probably how the adapter is set up, but it still has to be confirmed. If neighbouring pages were kept resumed too, their results would still be posted on arrival as they are today, so that part would be no worse, but the event would not fully follow the page. The class comment describes when the intake is posted, so it has to change too, and a remark at the "changeRecommendedDiet" observer explains why a result can arrive in the background.

A test should drive the fragment's lifecycle and record what arrives on "RecommendedDiet". It should pin down that a result delivered while the fragment is only started posts nothing, that resuming then posts the first item's intake once, and that a result delivered while resumed posts immediately. It should also cover pausing and resuming with a loaded list, which posts again, and a non-empty result followed by an empty one, after which resuming posts nothing.

@@ -1,8 +1,13 @@
 /*
  * Shows one page of recommended diets, chosen by the "pos" argument that newInstance sets. Both
  * lazyLoadData and the "changeRecommendedDiet" event ask HealthManagementViewModel for data, using
- * the stored user id and pos + 1. Results on mDietRecommendation replace the adapter's list. A
- * non-empty result also posts its first item's intake on the "RecommendedDiet" event.
+ * the stored user id and pos + 1. Results on mDietRecommendation replace the adapter's list.
+ *
+ * Several pages can be alive at once, and they share the "RecommendedDiet" event. To make the event
+ * follow the page in front, a page posts the intake of its first item in two cases only: when a
+ * result arrives while the page is resumed, and each time the page resumes with a result already
+ * loaded. A result that arrives while the page is not resumed is held until it is. A page whose
+ * result is empty, or whose first item has no intake, posts nothing.
  */
 package com.fenrarex.jjyl.ui.health.diet
 
@@ -21,6 +26,10 @@
 class RecommendedDietFragment : BaseFragment<HealthManagementViewModel>() {
     private val mRecommendedDietAdapter by lazy { RecommendedDietAdapter() }
 
+    // Intake of the first item in the latest result; null before the first result, and when that
+    // result is empty or its first item has no intake.
+    private var mFirstIntake: String? = null
+
     companion object {
 
         @JvmStatic
@@ -35,7 +44,8 @@
     }
 
     override fun initData() {
-        // Reload the diet for this page when a change is requested
+        // Reload the diet for this page when a change is requested. Every page whose view exists
+        // observes this event, so the result may arrive while another page is in front.
         LiveEventBus.get("changeRecommendedDiet", String::class.java).observe(viewLifecycleOwner,{
             arguments?.let {
                 // pos + 1 is sent, so newInstance(0) requests page 1; without arguments nothing is
@@ -54,6 +64,14 @@
         mRecommendedDietAdapter.setEmptyView(createEmptyView(requireView().findViewById<RecyclerView>(R.id.rv), emptyRes = R.mipmap.empty_data_for_family_schedule))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page has come to the front: announce its intake again, because another page may have
+        // posted its own in the meantime. On a first visit nothing is loaded yet, and the observer
+        // posts once the result arrives.
+        postIntake()
+    }
+
     override fun lazyLoadData() {
         arguments?.let {
             mViewModel.dietRecommendation(getSpValue("NotSaveSpKey","userId",""),it.getInt("pos")+1)
@@ -65,12 +83,25 @@
                 resultState ->
             parseState(resultState,{
                 mRecommendedDietAdapter.setList(it)
-                if (it.isNotEmpty()) {
-                    // Only the first item's intake is posted; an empty result posts nothing.
-                    LiveEventBus.get("RecommendedDiet", String::class.java).post(it[0].intake)
+                // An empty result clears the held intake, so a later resume cannot post a value
+                // that no longer matches the list.
+                mFirstIntake = it.firstOrNull()?.intake
+                if (isResumed) {
+                    postIntake()
                 }
+                // Otherwise onResume posts it when the page comes to the front.
             })
         })
+    }
+
+    /**
+     * Posts the held intake on the "RecommendedDiet" event, or nothing if there is none.
+     * Call it only while this page is resumed, since all pages share the event.
+     */
+    private fun postIntake() {
+        mFirstIntake?.let {
+            LiveEventBus.get("RecommendedDiet", String::class.java).post(it)
+        }
     }
 
     override fun initImmersionBar() {
